Pressing the next button on the Bluetooth setup screen opens the mesh scan even when Bluetooth is still off, although this screen exists to get it turned on. Pressing next with Bluetooth off should show the existing Bluetooth prompt instead. When next has sent the user to the Bluetooth or location settings and everything the scan needs is on when they return, the scan should open without a second press. If something is still off, they stay here with no new dialog. The prompt shown on entry must not skip the hints this way.

The gap is in goToMeshScanOrDialog. On Oreo and later it asks AndroidUtils.isGpsEnabled and either opens MeshDeviceScanActivity or shows the location dialog; on older versions it opens the scan directly. Neither branch looks at Bluetooth. The only Bluetooth checks I see are around the prompt itself: the one commented as depending on the state when init runs, and the one inside showBluetoothOffDialog. Someone who cancels that prompt can press next and land on a scan for mesh devices with the radio off.

There is a related awkwardness in the trips to the system settings. The location dialog's positive button starts ACTION_LOCATION_SOURCE_SETTINGS and nothing remembers that the user was on the way to the scan. They turn location on, come back and have to press next again. If I send people to the Bluetooth settings from the same button, that extra press becomes more common, so I want both trips to carry on by themselves.

Take Android 8.0 with Bluetooth off and location on. Today isAtLeastOreo and isGpsEnabled are both true, so the scan opens at once. With the new order, isBluetoothEnabled is false, so the Bluetooth prompt appears instead. Confirming opens the Bluetooth settings, and coming back with Bluetooth on opens the scan. With Bluetooth on and location off, the location dialog appears as it does now, but returning with location enabled goes straight to the scan rather than waiting for another press.

I check Bluetooth first, on every version, because the scan is pointless without it, whereas the location condition applies only from Oreo. The location rule moves unchanged into a small isLocationReady helper: true below Oreo, otherwise whatever isGpsEnabled says. Both the button and the return path need the same answer, and two copies of that version test could drift apart.

For the prompt I reuse showBluetoothOffDialog, since its texts and its intent already do what is needed. The difference lies in what happens afterwards. On entry the user has not yet read the hints, so returning from the settings must leave them on this screen. After pressing next they have asked for the scan. A boolean parameter carries that distinction, and the existing no-argument form passes false, so its current callers keep their behaviour. Setting the icon again on a next press is harmless, as it is probably the same picture already on screen.

The intent to continue is recorded when the user confirms a dialog, not when next is pressed. Recording it at the press would leave it set after a cancelled dialog, and any later switch away from the app and back would then open the scan unasked. The location dialog's negative button only sets a text and colour, with no callback that could clear such a mark. Recording it inside onConfirm and the positive onClick avoids that whole class of stale state.

I considered startActivityForResult, but the Bluetooth intent carries FLAG_ACTIVITY_NEW_TASK, and a result does not come back properly from an activity started in a new task. A listener for adapter state changes would be heavier and could move the user while they are still in the settings. onResume covers both trips equally. It clears the flag before doing anything else, which matters because this activity can remain on the stack behind later screens: MeshLightToPrivateNetActivity explicitly finishes activities of this class. Without the one-shot clear, backing out of the scan could launch it again.

On return I deliberately open the scan only when both conditions hold, and otherwise do nothing. Calling goToMeshScanOrDialog there would put the location dialog up again for someone who had just declined to switch location on. The cost is that a user who fixes Bluetooth while location is also off has to press next once more to get the location dialog. The same applies if they return while the adapter is still starting and isBluetoothEnabled probably still reports false. That is a mild fallback, and the button always works.

The flag is not saved across a recreation of the activity, so if the process is killed during the settings visit the user simply presses next again. I accept that. One consequence is intended but visible: the scan can no longer be reached from here with Bluetooth off. If MeshDeviceScanActivity has its own handling for that state, which still has to be checked, it will no longer be exercised from this path. The header, the note beside the inline prompt and the method comments also need to describe the new flow.

Tests should pin down that next with Bluetooth off shows the prompt and starts no scan, on versions both below and from Oreo. They should also cover a confirmed location dialog followed by a resume with everything on, which starts the scan exactly once, and a second resume, which starts nothing. Finally, confirming the entry prompt and resuming with Bluetooth on must stay on this screen, and so must cancelling a prompt raised by next and then resuming.

@@ -3,8 +3,9 @@
  * Its texts and icon are chosen from the product series held by MyApplication. init reads that
  * series once into proSeries and, for the product types it matches, fills the hint views and may
  * show a dialog that opens the system Bluetooth settings. A click on next checks proSeries again
- * to decide whether to go on to MeshDeviceScanActivity, and on Android 8.0 and later it first
- * checks location services. A second clickable view opens ResetCameraActivity.
+ * to decide whether to go on to MeshDeviceScanActivity. It first checks that Bluetooth is on and,
+ * on Android 8.0 and later, location services. A settings visit started from there goes on to the
+ * scan by itself once both are in order. A second clickable view opens ResetCameraActivity.
  */
 package cn.welnovel.lhzm.ui.activity.home;
 
@@ -66,6 +67,13 @@
      * default texts and the next button does nothing.
      */
     private ProSeriesInfo.ProSeries proSeries;
+
+    /**
+     * True while the user is in the system settings because next could not go on yet. onResume
+     * clears it and opens the scan if nothing is missing any more.
+     */
+    private boolean continueOnResume;
+
     @Override
     protected int getViewId() {
         // Layout resource this activity supplies to BaseActivity. It must contain every ID used by
@@ -118,7 +126,8 @@
 
                         ivIcon.setImageResource(R.mipmap.hb);
 
-                        // The prompt appears only if Bluetooth is off when init runs. Confirming
+                        // Here the prompt appears only if Bluetooth is off when init runs; next
+                        // checks again and can show the same prompt later. Confirming
                         // opens the system Bluetooth settings, and cancelling does nothing.
                         if(!AppSettings.isBluetoothEnabled()){
                             DialogUtils.showContentDialog(mContext, getString(R.string.cz), getString(R.string.d0), new DialogUtils.ConfirmListener() {
@@ -170,11 +179,19 @@
     }
 
     /**
+     * Prompt for entering the screen. Coming back from the settings stays here, so that the hints
+     * can still be read.
+     */
+    private void showBluetoothOffDialog() {
+        showBluetoothOffDialog(false);
+    }
+
+    /**
      * Always sets the Bluetooth icon, then shows the prompt only when Bluetooth is off. Confirming
      * opens the system Bluetooth settings in a new task, and cancelling leaves the screen as it
-     * is.
+     * is. If continueAfterSettings is true, onResume tries to open the scan after the settings.
      */
-    private void showBluetoothOffDialog() {
+    private void showBluetoothOffDialog(final boolean continueAfterSettings) {
         ivIcon.setImageResource(R.mipmap.hb);
 
         if (!AppSettings.isBluetoothEnabled()) {
@@ -185,6 +202,7 @@
                     new DialogUtils.ConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            continueOnResume = continueAfterSettings;
 
                             Intent intent = new Intent();
                             intent.setAction("android.settings.BLUETOOTH_SETTINGS");
@@ -231,17 +249,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (continueOnResume) {
+            // Cleared first, so that coming back from the scan does not open it again. If
+            // something is still off, the user stays here and can press next again.
+            continueOnResume = false;
+            if (AppSettings.isBluetoothEnabled() && isLocationReady()) {
+                startActivity(MeshDeviceScanActivity.class);
+            }
+        }
+    }
+
+    // Location has to be on for the scan only on Oreo and later.
+    private boolean isLocationReady() {
+        return !AndroidUtils.isAtLeastOreo() || AndroidUtils.isGpsEnabled(this);
+    }
+
     private void goToMeshScanOrDialog() {
-        // On Oreo and later, the scan screen opens only if GPS is on; otherwise the user is sent
-        // to the location prompt. Older versions go straight to the scan.
-        if (AndroidUtils.isAtLeastOreo()) {
-            if (AndroidUtils.isGpsEnabled(this)) {
-                startActivity(MeshDeviceScanActivity.class);
-            } else {
-                showLocationSettingsDialog();
-            }
+        // Bluetooth is needed on every version, so it is checked before location. The scan screen
+        // opens only if both are in order; otherwise the user gets the matching prompt.
+        if (!AppSettings.isBluetoothEnabled()) {
+            showBluetoothOffDialog(true);
+        } else if (isLocationReady()) {
+            startActivity(MeshDeviceScanActivity.class);
         } else {
-            startActivity(MeshDeviceScanActivity.class);
+            showLocationSettingsDialog();
         }
     }
 
@@ -256,6 +290,7 @@
         singleBtnDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                continueOnResume = true;
                 // 跳转到系统设置进行开启定位
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
